The comment list only ever shows the first 50 comments of an article. The server reports the real total, and the badges already show it, so an article with 120 comments says 120 while the list stops at 50 with no way to see the rest. Scrolling to the end of the list should load the following pages and append them until every comment is shown. Pulling a fresh list, for example after posting, must still start over from the first page. Only one request may be running at a time, and a late older response must never overwrite a newer list.

Today `onRefresh` asks `NewsInvoke.api().getComments(articleItem.getId(), 1, 50)` and nothing else. The response's `data.meta` array becomes the adapter's rows, and `data.total` goes to `showCount`. The comment above `showCount` even spells out the mismatch: with 50 comments loaded and a total of 120, the badges show 120. The list has no way to reach comments 51 to 120. The fragment already knows the server pages its comments, because it passes a page number and a page size. It just never asks for any page but the first.

The natural fix is the usual endless-scroll pattern. When the user scrolls down near the end of the list, the fragment requests the next page and appends it. `onRefresh` keeps its meaning of "start again from page 1". That matters because the post listener calls it so that a new comment and the new total appear, and `initOther` uses it for the first load.

I need state that survives between requests. That means the rows loaded so far, the number of the last page appended, whether more pages are expected, and whether a request is running. I keep the loaded rows in a fragment-owned list and give the adapter a fresh copy after each change. The adapter's base class has `setData` and `getItem`, and the file already uses them. I don't know whether it has an append method or whether `setData` copies its argument, so handing it a new list each time is the safe choice. It also means the adapter never shares a list that I mutate later.

Parsing now happens in two places, so I move it into one helper. The helper adds the `meta` entries to a caller-supplied list and returns `data.total`, or -1 when the body has no `data` object or no total. The old inline code threw on a body that isn't valid JSON, and RxJava routed that to the error consumer. The helper declares `JSONException` and is called inside the success lambda. RxJava's `Consumer` may throw, so the same routing still applies. The response value is passed straight to the `JSONObject` constructor today, so it is probably a string, and I type the helper's parameter that way.

The badge count keeps its meaning. Before, a missing `data` or a missing total fell back to the number of comments in the response. Now the fallback is `loaded.size()`. After a refresh that equals the page's size, and after more pages it is the real number of rows shown. The only case that differs is a server reporting a negative total, which makes no sense for a count. I update the comment that said "they show 50" so it speaks of the loaded size.

Deciding whether more pages exist depends on whether a total was reported. With a total, there is more while the loaded count is below it and the last page was not empty. Without a total, a page that came back full (`PAGE_SIZE`, the 50 used today) suggests another page may follow, and a short page ends the list. An empty page always stops paging, so a server whose total exceeds what it actually returns cannot cause an endless stream of requests.

Example: an article reports total 120. The refresh returns 50 rows, so `loadedPage` is 1, and `hasMore` is true because 50 < 120. The badges show 120, exactly as today. Scrolling down asks for page 2, which brings 50 more, 100 loaded, still more. Page 3 brings 20, 120 loaded, and `hasMore` turns false, so further scrolling makes no request. Under the present code the same article shows 50 rows forever.

A second example: no total in the response. The refresh returns 50 rows, the badges show 50 as before, and `hasMore` is true. Page 2 returns 30 rows, so the list shows 80, the badges show 80, and paging stops.

For the trigger I add a scroll listener on the RecyclerView in `initView`. I keep the `LinearLayoutManager` in a local so the listener can call `findLastVisibleItemPosition`. It fires only when scrolling down (`dy > 0`) and the last visible position is within a small threshold of `adapter.getItemCount()`. That way the next page usually arrives before the user hits the bottom. `onScrolled` fires many times per fling, so `loadMore` must be cheap to call. It returns immediately when nothing is loaded yet, the adapter doesn't exist, a request is running, or no more pages are expected.

The single-request rule is the subtle part. The class header promises that only one request subscription is alive at a time, and `onRefresh` disposes `request` so an older, slower response cannot overwrite a newer list. I reuse the same `request` field for next-page loads. A refresh still disposes whatever is in flight, including a half-done page 3. Otherwise page 3's rows would be appended to a list that had just been reset to page 1. In the other direction, `loadMore` refuses to start while the `loading` flag is set, so it never races a refresh. I use an explicit flag rather than asking the disposable whether it is disposed. The flag is set before each subscribe and cleared in both the success and error consumers. `onRefresh` sets it again after disposing, so a flag left over from a cancelled page load cannot block anything.

Failures keep the existing behaviour for refresh. The rows stay, and the empty view appears only if the adapter has none. A failed refresh leaves `loadedPage` and `hasMore` as they were, which still describe the rows on screen. A failed next-page load leaves the rows, the page number and `hasMore` unchanged. The next scroll near the end simply asks for the same page again. I prefer that to giving up silently. The empty view isn't touched on that path, because rows exist whenever a next page is requested.

`onDestroyView` already disposes the request. Disposing means neither consumer will run, so it also clears `loading`. If the view is later recreated, `initView` builds a new adapter, and `initOther` refreshes. The refresh resets the loaded list on success, so rows from the old view don't leak into the new one beyond the copy handed to the adapter.

Callers are unaffected. `CommentActivity` and `MicroLiveDetailActivity` construct the fragment the same way, and `MicroLiveDetailActivity` calls `onRefresh()` on an instance whose view doesn't exist yet. That call still returns early because `adapter` is null. The request parameters for page 1 are unchanged, and pages after it use the same size. Nothing the server sees changes except that later page numbers now get requested. The class header and the refresh comments need updating to mention paging.

A test should pin down several things. A refresh followed by scrolling appends page 2 after page 1 in order. Paging stops once the loaded count reaches the total, after a short page when there is no total, and after an empty page. A refresh issued while a next page is in flight discards that page's response. A failed next-page load can be retried by scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of the article passed in the "data" argument, with an input view for posting
- * more. initOther starts the first load. onRefresh fetches the first 50 comments, fills the
- * adapter from data.meta and writes the total onto badge views in the host activity's window. A
+ * more. initOther starts the first load. onRefresh fetches the first page of 50 comments, fills the
+ * adapter from data.meta and writes the total onto badge views in the host activity's window.
+ * Scrolling near the end of the list appends the following pages until no more are expected. A
  * successful post also calls onRefresh, and only one request subscription is alive at any time.
  */
 package com.ixnevex.newsmodule.fragment.comment;
@@ -24,6 +25,7 @@
 import com.pelrelia.app.user.utils.RxUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,10 +34,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class MicroCommentFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 50;
+    // Scrolling down to within this many rows of the end of the list asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ArticleItem articleItem;
     private CommentAdapter adapter;
     private TextView emptyView;
     private Disposable request;
+    // Every comment loaded so far, in page order; the adapter is always given a copy of it.
+    private final List<JSONObject> loaded = new ArrayList<>();
+    // The last page appended to loaded, 0 before the first successful load.
+    private int loadedPage;
+    private boolean hasMore;
+    // True while request is running, whether it is a refresh or a next page.
+    private boolean loading;
 
     @Override
     public int getLayoutResID() {
@@ -50,9 +62,19 @@
     @Override
     public void initView() {
         RecyclerView list = mRootView.findViewById(R.id.commentList);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         adapter = new CommentAdapter();
         list.setAdapter(adapter);
+        // Reaching the last rows while scrolling down asks for the next page of comments.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         emptyView = mRootView.findViewById(R.id.commentEmpty);
         CommentInputView input = mRootView.findViewById(R.id.commentInputView);
         // When this argument is true the input view is hidden, which leaves the list read-only.
@@ -83,31 +105,84 @@
         if (articleItem == null || adapter == null) {
             return;
         }
-        // Disposing the earlier request stops an older, slower response from overwriting a newer
-        // list.
+        // Disposing the earlier request stops an older, slower response, or a next page still in
+        // flight, from overwriting a newer list.
         if (request != null) {
             request.dispose();
         }
+        loading = true;
         // Always asks for page 1 with size 50. On failure the current rows stay, and the empty
         // view appears only if the adapter holds no rows.
-        request = NewsInvoke.api().getComments(articleItem.getId(), 1, 50)
+        request = NewsInvoke.api().getComments(articleItem.getId(), 1, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(body -> {
+                    loading = false;
                     List<JSONObject> comments = new ArrayList<>();
-                    // A body that is not valid JSON throws here, and RxJava passes the exception
-                    // to the error handler.
-                    JSONObject data = new JSONObject(body).optJSONObject("data");
-                    JSONArray meta = data == null ? null : data.optJSONArray("meta");
-                    for (int i = 0; meta != null && i < meta.length(); i++) {
-                        comments.add(meta.getJSONObject(i));
-                    }
-                    adapter.setData(comments);
+                    int total = parseComments(body, comments);
+                    loaded.clear();
+                    loaded.addAll(comments);
+                    loadedPage = 1;
+                    hasMore = hasMoreAfter(comments.size(), total);
+                    adapter.setData(new ArrayList<>(loaded));
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
                     // The server's total wins over the loaded size: with 50 comments loaded and
-                    // total 120 the badges show 120, and with no total they show 50.
-                    showCount(data == null ? comments.size() : data.optInt("total", comments.size()));
-                }, error -> emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
+                    // total 120 the badges show 120, and with no total they show the loaded size.
+                    showCount(total >= 0 ? total : loaded.size());
+                }, error -> {
+                    loading = false;
+                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                });
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a request is running or once
+     * no more pages are expected. On failure the rows stay and the next scroll asks again.
+     */
+    private void loadMore() {
+        if (articleItem == null || adapter == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        int nextPage = loadedPage + 1;
+        request = NewsInvoke.api().getComments(articleItem.getId(), nextPage, PAGE_SIZE)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(body -> {
+                    loading = false;
+                    List<JSONObject> comments = new ArrayList<>();
+                    int total = parseComments(body, comments);
+                    loaded.addAll(comments);
+                    loadedPage = nextPage;
+                    hasMore = hasMoreAfter(comments.size(), total);
+                    adapter.setData(new ArrayList<>(loaded));
+                    adapter.notifyDataSetChanged();
+                    showCount(total >= 0 ? total : loaded.size());
+                }, error -> loading = false);
+    }
+
+    /**
+     * Adds the comments in data.meta of a response body to out and returns data.total, or -1 when
+     * the body has no data object or no total. A body that is not valid JSON throws, and RxJava
+     * passes the exception to the error handler.
+     */
+    private int parseComments(String body, List<JSONObject> out) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        JSONArray meta = data == null ? null : data.optJSONArray("meta");
+        for (int i = 0; meta != null && i < meta.length(); i++) {
+            out.add(meta.getJSONObject(i));
+        }
+        return data == null ? -1 : data.optInt("total", -1);
+    }
+
+    /**
+     * An empty page ends the list. With a total, more pages follow while fewer rows than the total
+     * are loaded; without one, only a full page suggests another.
+     */
+    private boolean hasMoreAfter(int pageCount, int total) {
+        if (pageCount == 0) {
+            return false;
+        }
+        return total >= 0 ? loaded.size() < total : pageCount == PAGE_SIZE;
     }
 
     /** Shows the article's comment count on the comment badges of the screen that holds this list. */
@@ -131,6 +206,7 @@
         if (request != null) {
             request.dispose();
         }
+        loading = false;
         super.onDestroyView();
     }
 
